When a sticker preview cannot be produced (a cache miss whose save is skipped or aborted, or any exception while loading), the task only logs the failure and leaves the image view untouched. Because list rows are recycled, that view keeps showing whatever picture it held before, often a different sticker, so the user sees the wrong preview with no hint that loading failed. The adapter should be able to opt in to a fallback image for failed loads. It should appear under the same conditions as a real preview: the view still shows the row and the activity is alive.

Today onPostExecute has two outcomes. When doInBackground returns a file, it converts it to a URI and draws it with Glide. That only happens if the view's R.string.action_rate tag still equals the rate captured in the constructor and the activity is neither null, finishing nor destroyed. When the file is null, it logs an event through AppUtils.logEvent and returns without touching the view at all.

The null path is the weak spot. The adapter tags each preview with its row position and reuses views as the list scrolls. So a view bound to row 3 may still hold the bitmap it showed for row 11 a moment ago. If row 3's load fails, nothing replaces that bitmap, and row 3 shows row 11's sticker indefinitely. A failed load can have several causes: a save that returned early or aborted, a second cache lookup that still returns null, or any exception caught in doInBackground. All of them end up in that same silent branch.

What I want is an optional fallback image. The adapter chooses it per task, and it is drawn only when the real result would have been drawn. Keeping it optional matters because the constructor is used as new PreviewLoadTask(this, imageView) by the adapter, and I do not want to change that call or the adapter's behaviour for anyone who does not ask. So the fallback lives in a private int field holding a drawable resource id, with 0 meaning "none". A setter, setFallbackImage, returns the task so it can be chained between construction and execution. With the field at its default of 0, the failure branch behaves exactly as it does now: log, then return.

I also considered a new constructor parameter. A setter is less intrusive here because the task already has a single constructor whose rate computation depends on the view's tag, and an overload would only duplicate that line. The setter has to be called before the task is executed. onPostExecute reads the field on the main thread after the background work, so setting it before execute is enough. I say so in its comment.

The condition check is the part I do not want to duplicate. The success path has a nested chain: view not null, tag not null, tag parsed with Integer.parseInt equal to rate, then the activity cast and the three liveness checks. The failure path needs exactly the same rules. Drawing a fallback into a view that has since been rebound to another row would be just as wrong as drawing the wrong sticker. So I am pulling that chain into a private helper, canApplyToView, that returns true only when all of those hold. The success path then becomes a single if around the existing Glide call, and the failure path uses the same helper. The logic stays the same, but it is flattened into early returns. The activity test becomes one expression: activity != null && !isFinishing() && !isDestroyed(). That is equivalent to the activityDestroyed flag it replaces.

For the fallback itself I draw through Glide, not with setImageResource on the view. The view may still have a Glide request in flight from an earlier row. Calling into on the same view replaces that request, whereas setting a resource directly could be overwritten a moment later when the stale request finishes. Glide is already used in this file with the same with(context).load(...).into(imageView) shape. Loading a resource id through it is an ordinary overload.

Edge cases. Prefetch tasks are built with a null view and get rate 0. canApplyToView returns false for them at once, so they neither draw a preview nor a fallback, as today. A view whose tag has been cleared to null also yields false. A view whose tag now names another row yields false, and that row's own task decides what it shows. The cast of adapter.context to Activity stays as it was, so the assumption that the context is an Activity is unchanged. The removal from adapter.tasks still happens first, before either branch, so failed tasks still leave the set, and the logging still runs before the fallback is considered.

Two examples. First, the adapter sets a fallback on the task for row 3, the load fails, and when onPostExecute runs the view's tag is still 3 and the activity is alive. Currently the event is logged and the view keeps row 11's old bitmap. With the new lines the event is logged, canApplyToView returns true, and Glide draws the fallback drawable into the view. Second, the same failure, but the user has scrolled and the view's tag is now 7. Before and after, the event is logged and nothing is drawn, because 3 does not equal 7. With no fallback set at all, both cases behave exactly as before.

The success path keeps its observable behaviour. For a non-null file, the URI is still obtained via AppUtils.getFileUri before any view checks. Glide still loads that URI into the view only under the same four conditions. The comments that used to sit inside the nested ifs, about equal tags meaning the recycled view still shows the row and about the Activity cast, move into the helper, where the checks now live.

The class comment at the top describes onPostExecute as handing the URI to Glide under those conditions. It does not mention the failure path, so I am extending it to say that a fallback image can be shown under the same conditions. The rate field's comment still holds: a result, now including a fallback, is applied only while the view still shows that row.

Tests should pin down the following. With no fallback set, a null result leaves the view untouched and still logs. With a fallback set and a matching tag on a live activity, the fallback is requested for the view. With a mismatched tag, a null tag, a null view or a finishing or destroyed activity, nothing is drawn on either path. Successful loads still draw the URI only when the tag matches. Also, setFallbackImage(0) after a non-zero value turns the fallback off again.

Nothing outside this class needs to change for the default behaviour. The adapter can start calling the setter where it builds tasks for visible rows, probably next to where it already puts them into its tasks set.

@@ -3,7 +3,9 @@
  * doInBackground looks the pack and sticker key up in the cache; on a miss it builds a
  * StickerSource, encodes it into a cache entry with saveToCache and reads the cache again.
  * onPostExecute removes the task from the adapter's tasks set and hands the file's URI to Glide
- * only if the view still carries the tag captured at construction and the activity is alive. Reads
+ * only if the view still carries the tag captured at construction and the activity is alive. When
+ * no file comes back, an optional fallback image is shown under the same conditions instead of
+ * leaving whatever the recycled view displayed before. Reads
  * wait on the adapter's cacheLock while its initializing flag is true, so clearing that flag must
  * be paired with a notify on the lock.
  */
@@ -40,6 +42,11 @@
     public RemotePack stickerPack;
     public RemoteSticker sticker;
     public final StickerPackAdapter adapter;
+    /**
+     * Drawable resource shown when no preview file can be produced, or 0 for none, in which case a
+     * failed load leaves the view as it is.
+     */
+    private int fallbackResId;
 
     public PreviewLoadTask(StickerPackAdapter stickerPackAdapter, ImageView imageView) {
         super();
@@ -49,6 +56,15 @@
         // 0. Otherwise the view must already carry an Integer tag under R.string.action_rate, as
         // onBindViewHolder sets before loading, because the cast unboxes it.
         this.rate = imageView == null ? 0 : (Integer) imageView.getTag(R.string.action_rate);
+    }
+
+    /**
+     * Sets the drawable shown when the load fails. Pass 0 to turn the fallback off again. It only
+     * has an effect for tasks with a view and must be called before the task is executed.
+     */
+    public final PreviewLoadTask setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
     }
 
     /**
@@ -179,35 +195,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A recycled view would otherwise keep the picture of the row it showed before.
+            if (this.fallbackResId != 0 && this.canApplyToView()) {
+                Glide.with(this.adapter.context).load(this.fallbackResId).into(this.imageView);
+            }
             return;
         }
         Uri uri = AppUtils.getFileUri(this.adapter.context, bitmapFile);
 
+        if (this.canApplyToView()) {
+            Glide.with(this.adapter.context).load(uri).into(this.imageView);
+        }
+    }
+
+    /**
+     * True when the task has a view, the view still carries the tag captured at construction and
+     * the activity is alive, so a preview or the fallback may be drawn into it.
+     */
+    private boolean canApplyToView() {
         // Prefetch tasks have no view and only fill the cache.
-        if (this.imageView != null) {
-            Object object = this.imageView.getTag(R.string.action_rate);
-            if (object != null) {
-                // An equal tag means the recycled view still shows the row this task was started
-                // for; any other row's task is dropped here.
-                int newRate = Integer.parseInt(object.toString());
-                if (this.rate == newRate) {
-
-                    // The adapter's context must be an Activity for this cast. Glide is skipped
-                    // when the activity is null, finishing or destroyed.
-                    Activity activity = (Activity) this.adapter.context;
-                    boolean activityDestroyed = true;
-                    if (activity != null) {
-                        if (!activity.isFinishing()) {
-                            if (!activity.isDestroyed())
-                                activityDestroyed = false;
-                        }
-                    }
-
-                    if (!activityDestroyed) {
-                        Glide.with(this.adapter.context).load(uri).into(this.imageView);
-                    }
-                }
-            }
-        }
+        if (this.imageView == null) return false;
+        Object object = this.imageView.getTag(R.string.action_rate);
+        if (object == null) return false;
+        // An equal tag means the recycled view still shows the row this task was started
+        // for; any other row's task is dropped here.
+        int newRate = Integer.parseInt(object.toString());
+        if (this.rate != newRate) return false;
+
+        // The adapter's context must be an Activity for this cast. Nothing is drawn when the
+        // activity is null, finishing or destroyed.
+        Activity activity = (Activity) this.adapter.context;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
